The five result screens (new level, lesson shared, voting passed, voting failed and achievement reward) each carry their own full copy of the share flow. Each copy looks up the current user, loads and rounds the profile picture, guards against sharing twice and calls the share utility. The copies have already drifted: the achievement screen's Share button does not show progress when tapped, while the other four do. I want one share behaviour that every screen uses, so that a fix to sharing lands everywhere at once. The achievement screen should show progress on tap like the rest.

Every Share button in this class does the same work, and each one has its own copy of it. The click shows progress on the listener and posts a Runnable to a new Handler. The Runnable reads the user from UserManager and captures lessonName into a local. It builds RequestOptions with a CenterCrop and a RoundedCorners of 280, then asks Glide for a bitmap into an anonymous CustomTarget. That target holds a shareActivated flag so Utils.share runs at most once, even when both the ready and the failed callbacks arrive. Its Utils.Callback shows progress in started() and calls dismiss() and hideProgress in finished().

The newLevel copy carries explanatory comments. The lessonShared, votingPassed and votingFailed copies are character-for-character identical to each other. The achievement copy has a blank line and its own comment about null and 0. This is the kind of duplication where a change made to one screen quietly misses the others.

That drift has already happened once. In the achievement screen the click listener goes straight to new Handler().post and never calls mOnDialogCompleteIntercept.showProgress() first. Its Utils.Callback still calls hideProgress in finished(). So on that screen, the time between the tap and the moment Utils.share reports started is spent with no progress shown. On the other four screens the spinner appears at once. Nothing about the achievement screen justifies the difference; it reads as a copy that lost a line.

I want the Glide load and the target in one private method, shareProfilePicture(), that every button's posted Runnable calls. The method reads the user from UserManager and lessonName at the moment it runs, as each copy does now. It builds the same center-crop plus rounded-corner options and hands the same anonymous target to Glide. The target keeps the same once-only flag and the same Utils.share arguments: votesCompleted, the leaderboard position, mUserSkillLevel, the captured lesson name, the nickname and the bitmap. It also keeps the same started and finished callbacks. Because the target is still created inside the method, each call gets a fresh flag. So one click still produces at most one Utils.share, and a second click still produces its own.

One option is to move the whole click handler into the helper, including the showProgress call and the Handler post, and have each screen wire its Share button with a single call. That would collapse even more lines. I am not doing that, for two reasons. It would also fold in the achievement screen's missing showProgress. And it would change when the user is read relative to the click on every screen at once. Keeping the posted Runnable at each site and only replacing its body is the smaller move. It leaves the timing exactly as it is: progress is shown during the click, and the load starts after the click returns. The showProgress line is then simply added to the achievement listener, and that is the only behavioural difference.

Another option is a named inner class for the target, constructed with the user and lesson name. I considered it, but the anonymous class inside the helper already captures user and userLessonName as effectively final locals. That is exactly what the copies do, so a named class would only add a constructor and two fields without buying anything.

The corner radius of 280 appears in all five copies as a bare number, and a comment in the first copy explains it in pixels. With a single use left, I still want it named. I am adding a PROFILE_PICTURE_CORNER_RADIUS constant next to the other fields and documenting it there. The value stays 280, so the rounded picture on the card is unchanged.

The comments that lived in the newLevel copy move into the helper, so they keep describing the code they sit next to. These cover reading the user at run time and shadowing the user field, the once-only guard, the null bitmap after a failed load, and finished() closing the main completion dialog. The achievement copy's note about lessonName and mUserSkillLevel staying null and 0 is still true for every caller that used the achievement constructor. It is also true for the vote constructor, which sets neither field. I am widening that remark in the helper's javadoc rather than losing it.

Take an example under the achievement constructor. lessonName is null and mUserSkillLevel is 0, so the card today is built with a null lesson name and skill level 0. Under the shared helper the card is built with exactly the same values, because the helper reads the same fields. The only observable change on that screen comes from tapping Share. Today the listener sees showProgress only when Utils.share calls started(), and then hideProgress from finished(). After the change the listener first sees showProgress from the click, then showProgress again from started(), then hideProgress. That matches the other four screens.

Now take the new-level screen built by the lesson constructor with userSkillLevel 40 and trickScorePoints 5. mUserSkillLevel is 45, and the card gets 45 and the lesson's title both today and afterwards. The bitmap is still rounded with radius 280. If the picture fails to load, onLoadFailed still calls super and then onShare(null), so the share still goes out without a picture.

Callers who show the achievement screen now need a listener set before the Share button is tapped, because the click dereferences mOnDialogCompleteIntercept directly. This was already effectively true, since the started and finished callbacks dereference it too. The javadoc for setOnDialogCompleteIntercept already says dialogs that offer sharing need a listener first. The achievement screen is shown from the notifications activity, which probably sets one. I will check that it does, rather than add a guard that the other four buttons do not have.

Several things stay the same. The field names and every public method are untouched. The calls other classes make — the constructors, setOnDialogCompleteIntercept, show, the upload and completion updaters, dismiss and the five show methods — compile and behave as before. Nothing changes in the layouts, the dialog tag "dlg" or the Track events.

A test should pin down the shared behaviour per screen. For each of the five screens, one tap on Share with a successful load should call Utils.share exactly once. It should pass the bitmap, mUserSkillLevel, the lessonName captured when the runnable ran, and the current user's nickname and leaderboard position. A load that fails should call Utils.share once with a null bitmap. If both the ready and failed callbacks fire, Utils.share should still run only once. On the achievement screen, showProgress should now be called on the listener before the posted load runs, just as it is on the voting screens.

@@ -90,6 +90,11 @@
      * Passed through unchanged to Utils.share by every share button.
      */
     boolean votesCompleted;
+    /**
+     * Corner radius in pixels applied, after a center crop, to the profile picture on every share
+     * card.
+     */
+    private static final int PROFILE_PICTURE_CORNER_RADIUS = 280;
 
     /**
      * Constructor for the voting passed and failed dialogs. lesson and lessonName stay null here
@@ -416,63 +421,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the current user from UserManager at run time. This local shadows the
-                    // user field.
-                    User user = UserManager.getInstance(mContext).getUser();
-                    String userLessonName = lessonName;
-                    // Center-crops the picture and then rounds it with a corner radius of 280
-                    // pixels.
-                    RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
-                    options = options.optionalTransform(new RoundedCorners(280));
-                    Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
-                        // Utils.share runs at most once per target, even if both the ready and
-                        // failed callbacks arrive.
-                        boolean shareActivated = false;
-                        void onShare(Bitmap pBitmap) {
-                            if (shareActivated) {
-                                return;
-                            } else {
-                                shareActivated = true;
-                            }
-
-
-
-
-                            // The bitmap is null when the picture failed to load. The lesson name
-                            // is the one captured when the runnable ran.
-                            Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
-                                @Override
-                                public void started() {
-                                    mOnDialogCompleteIntercept.showProgress();
-                                }
-
-                                @Override
-                                public void finished() {
-                                    // Closes the main completion dialog and then hides the
-                                    // progress the click showed.
-                                    dismiss();
-                                    mOnDialogCompleteIntercept.hideProgress();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            onShare(pBitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load still shares, without a picture, so the user is not
-                            // left waiting.
-                            super.onLoadFailed(errorDrawable);
-                            onShare(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    shareProfilePicture();
                 }
             });
         });
@@ -510,52 +459,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    User user = UserManager.getInstance(mContext).getUser();
-                    String userLessonName = lessonName;
-                    RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
-                    options = options.optionalTransform(new RoundedCorners(280));
-                    Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
-                        boolean shareActivated = false;
-                        void onShare(Bitmap pBitmap) {
-                            if (shareActivated) {
-                                return;
-                            } else {
-                                shareActivated = true;
-                            }
-
-
-
-
-                            Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
-                                @Override
-                                public void started() {
-                                    mOnDialogCompleteIntercept.showProgress();
-                                }
-
-                                @Override
-                                public void finished() {
-                                    dismiss();
-                                    mOnDialogCompleteIntercept.hideProgress();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            onShare(pBitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onShare(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    shareProfilePicture();
                 }
             });
 
@@ -604,52 +508,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    User user = UserManager.getInstance(mContext).getUser();
-                    String userLessonName = lessonName;
-                    RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
-                    options = options.optionalTransform(new RoundedCorners(280));
-                    Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
-                        boolean shareActivated = false;
-                        void onShare(Bitmap pBitmap) {
-                            if (shareActivated) {
-                                return;
-                            } else {
-                                shareActivated = true;
-                            }
-
-
-
-
-                            Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
-                                @Override
-                                public void started() {
-                                    mOnDialogCompleteIntercept.showProgress();
-                                }
-
-                                @Override
-                                public void finished() {
-                                    dismiss();
-                                    mOnDialogCompleteIntercept.hideProgress();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            onShare(pBitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onShare(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    shareProfilePicture();
                 }
             });
 
@@ -695,52 +554,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    User user = UserManager.getInstance(mContext).getUser();
-                    String userLessonName = lessonName;
-                    RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
-                    options = options.optionalTransform(new RoundedCorners(280));
-                    Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
-                        boolean shareActivated = false;
-                        void onShare(Bitmap pBitmap) {
-                            if (shareActivated) {
-                                return;
-                            } else {
-                                shareActivated = true;
-                            }
-
-
-
-
-                            Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
-                                @Override
-                                public void started() {
-                                    mOnDialogCompleteIntercept.showProgress();
-                                }
-
-                                @Override
-                                public void finished() {
-                                    dismiss();
-                                    mOnDialogCompleteIntercept.hideProgress();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            onShare(pBitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onShare(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    shareProfilePicture();
                 }
             });
 
@@ -790,55 +604,13 @@
         });
 
         ((TextView) layout.findViewById(R.id.textViewShare)).setOnClickListener(v -> {
+            // Progress is shown at once, as on the other result screens.
+            mOnDialogCompleteIntercept.showProgress();
+
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    User user = UserManager.getInstance(mContext).getUser();
-                    String userLessonName = lessonName;
-                    RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
-                    options = options.optionalTransform(new RoundedCorners(280));
-                    Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
-                        boolean shareActivated = false;
-
-                        void onShare(Bitmap pBitmap) {
-                            if (shareActivated) {
-                                return;
-                            } else {
-                                shareActivated = true;
-                            }
-
-                            // The card uses lessonName and mUserSkillLevel, which stay null and 0
-                            // under the achievement constructor.
-                            Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
-                                @Override
-                                public void started() {
-                                    mOnDialogCompleteIntercept.showProgress();
-                                }
-
-                                @Override
-                                public void finished() {
-                                    dismiss();
-                                    mOnDialogCompleteIntercept.hideProgress();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            onShare(pBitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onShare(null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    shareProfilePicture();
                 }
             });
 
@@ -858,6 +630,67 @@
 
 
     /**
+     * The share flow behind every Share button, run from the Runnable each button posts. Reads the
+     * current user from UserManager and the lesson name when it runs. The card always uses
+     * lessonName and mUserSkillLevel, which stay null and 0 under the vote and achievement
+     * constructors.
+     */
+    private void shareProfilePicture() {
+        // This local shadows the user field.
+        User user = UserManager.getInstance(mContext).getUser();
+        String userLessonName = lessonName;
+        // Center-crops the picture and then rounds it with PROFILE_PICTURE_CORNER_RADIUS.
+        RequestOptions options = new RequestOptions().optionalTransform(new CenterCrop());
+        options = options.optionalTransform(new RoundedCorners(PROFILE_PICTURE_CORNER_RADIUS));
+        Glide.with(mContext).asBitmap().load(user.getBestPossibleProfilePicture()).apply(options).into(new CustomTarget<Bitmap>() {
+            // Utils.share runs at most once per target, even if both the ready and failed
+            // callbacks arrive.
+            boolean shareActivated = false;
+
+            void onShare(Bitmap pBitmap) {
+                if (shareActivated) {
+                    return;
+                } else {
+                    shareActivated = true;
+                }
+
+                // The bitmap is null when the picture failed to load. The lesson name is the one
+                // captured when this method ran.
+                Utils.share(mContext, votesCompleted, user.getStatistic().getLeaderboardPosition(), mUserSkillLevel, userLessonName, user.getNickname(), pBitmap, new Utils.Callback() {
+                    @Override
+                    public void started() {
+                        mOnDialogCompleteIntercept.showProgress();
+                    }
+
+                    @Override
+                    public void finished() {
+                        // Closes the main completion dialog and then hides the progress the
+                        // click showed.
+                        dismiss();
+                        mOnDialogCompleteIntercept.hideProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap pBitmap, @Nullable Transition<? super Bitmap> transition) {
+                onShare(pBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load still shares, without a picture, so the user is not left waiting.
+                super.onLoadFailed(errorDrawable);
+                onShare(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
      * Callbacks this class raises for clicks, upload completion and progress around sharing.
      */
     public interface OnDialogCompleteIntercept {
